The answer-key list always shows every option key at once. For long answer keys this makes the screen a single long scroll, and the activity has no way to show just one section, such as questions 11 to 20. It would have to build separate key and option lists for each section and keep the one-position offset of the options list right by hand. The list should be able to show a chosen run of keys, and return to showing all of them. Bad ranges should fail clearly when they are set, not later while a row is drawn. Nothing should change until a range is set.

Today the adapter's geometry is fixed. `getCount` returns `optionKeys.size()`. `getItem` returns `optionKeys.get(i)`. `getItemId` returns the position. `getView` builds the grid from `optionKeys.get(index)` and `options.get(index + 1)`. Position and key index are the same number everywhere, so there is no way to put a later key at position 0. The activity creates the adapter once from its full `answerOptionKeys` and `answerOptions` lists. To page through a long key it would need to slice both lists itself. That is error-prone because of the offset: a slice of keys starting at 10 needs a slice of options starting at 11, and a careless copy breaks every row.

I want the adapter to hold a visible window over the full lists. It needs a start, which is the key index shown at position 0, and a count. A negative count means no window, so every key shows and the default behaves as before. A public method sets the window and another clears it. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list view redraws without the activity doing anything more.

A small private helper maps a position to a key index by adding `visibleStart`. `getItem`, `getItemId` and `getView` all go through it. Then the offset of one for `options` is applied to the key index, not the position, in exactly one place. A second flag or a separate "section adapter" would be the other obvious design. I prefer this one because the adapter already owns the pairing of keys and options, and moving that pairing elsewhere would spread the offset rule around.

For `getItemId`, the comment says ids follow position. With a window, returning the key index is more useful to the activity, because it identifies the question rather than the row. With no window the start is 0, so the id is still the position. I will reword the comment to say the id is the key index and equals the position when no range is set.

Validation belongs in `setVisibleRange`. A negative start, a negative count, or `start + count` beyond `optionKeys.size()` throws `IndexOutOfBoundsException` with the range and the key count in the message. Setting a range is a deliberate call from the activity, so a bad one should fail at that call and not inside `getView` during layout. I deliberately do not check `options` here. The existing contract is that the caller keeps options one ahead of keys, and the `getCount` comment already states that requirement. I will extend that comment so it says what the requirement becomes under a window: options must hold an entry at `visibleStart + visibleCount`. A count of zero is allowed and gives an empty list, which is a fine way to show an empty section.

Some examples. Take 20 keys and 21 options. With no range set, `getCount` returns 20, and position 0 pairs `optionKeys[0]` with `options[1]`, as it does today. After `setVisibleRange(10, 5)`, `getCount` returns 5. Position 0 pairs `optionKeys[10]` with `options[11]`, position 4 pairs `optionKeys[14]` with `options[15]`, and `getItemId(0)` returns 10. `setVisibleRange(18, 5)` throws, because 23 exceeds 20, and the window stays as it was. `clearVisibleRange` puts the start back to 0 and the count to -1, so `getCount` returns 20 again.

One edge case remains. The adapter keeps references to the caller's lists, and the activity probably changes `answerOptionKeys` in place when the template changes. If those lists shrink after a window is set, the stored window can point past the end, and `getView` throws as it would today with mismatched lists. I will not re-check on every call. That would change the behaviour of the unwindowed path, which has always trusted the lists. Clearing or resetting the range is the caller's job when it replaces the data. The fields are private, so the constructor signature stays as is and the existing construction from the activity compiles unchanged.

Other places need updating. The header comment must mention the window. The `getView` example comment must describe positions and key indexes separately, since "index 0 pairs optionKeys[0]" is only true without a range. The `getCount` comment also needs rewording, as described above.

A test should pin down several things. An adapter with no range behaves exactly as before for count, items, ids and the options offset. A window of (10, 5) gives a count of 5, item 0 is key 10, and the grid for position 0 receives option 11. Out-of-range starts and counts throw and leave the previous window in place. A zero-length window gives an empty list. Clearing restores the full count. It should also check that both setters notify observers, for example with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,7 +2,9 @@
  * Adapter that renders one list row per answer option key. Each row is inflated from a layout, and
  * an AnswerOptionGrid supplies the rows placed into that row's container. The grid is built from
  * the key, its matching option, the shared selection listener and the label profile. Rows are
- * indexed by position, and the option list is read one position ahead of the key list.
+ * indexed by position, and the option list is read one position ahead of the key list. A visible
+ * range can limit the list to a run of keys, for example one section of a long answer key; row
+ * positions then start at the range's first key.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public ArrayList<AnswerOption> options;
     public AnswerOptionGrid.SelectionListener listener;
     public LabelProfile labelProfile;
+    // First key shown at position 0, and how many keys are shown; a negative count shows every
+    // key from the start of the list.
+    private int visibleStart = 0;
+    private int visibleCount = -1;
 
     // Constructor
     public OptionKeyAdapter(Context context, ArrayList<AnswerOptionKey> optionKeys, ArrayList<AnswerOption> options, AnswerOptionGrid.SelectionListener listener, LabelProfile labelProfile) {
@@ -38,23 +44,50 @@
         this.labelProfile = labelProfile;
     }
 
+    // Limits the list to count keys starting at start. The options list keeps its offset of
+    // one, so it must still hold an entry at start + count.
+    public void setVisibleRange(int start, int count) {
+        if (start < 0 || count < 0 || start + count > optionKeys.size()) {
+            throw new IndexOutOfBoundsException("Range " + start + "+" + count + " outside " + optionKeys.size() + " option keys");
+        }
+        visibleStart = start;
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    // Shows every option key again.
+    public void clearVisibleRange() {
+        visibleStart = 0;
+        visibleCount = -1;
+        notifyDataSetChanged();
+    }
+
+    private int toKeyIndex(int position) {
+        return visibleStart + position;
+    }
+
     // Methods from BaseAdapter
     @Override
     public int getCount() {
-        // The row count comes from the key list alone, so options must hold at least one more
-        // entry than optionKeys, or the last rows throw IndexOutOfBoundsException.
+        // Without a range the row count comes from the key list alone, so options must hold at
+        // least one more entry than optionKeys. With a range it is the range's count, and options
+        // must hold an entry at visibleStart + visibleCount. Otherwise the last rows throw
+        // IndexOutOfBoundsException.
+        if (visibleCount >= 0) {
+            return visibleCount;
+        }
         return optionKeys.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return optionKeys.get(i);
+        return optionKeys.get(toKeyIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so ids follow position rather than item identity.
-        return i;
+        // The key index is returned as the id; without a range it equals the position.
+        return toKeyIndex(i);
     }
 
     @Override
@@ -70,8 +103,10 @@
         linearLayoutMain.removeAllViews();
 
         // options is offset by one relative to the option keys
-        AnswerOptionGrid grid = new AnswerOptionGrid(context, optionKeys.get(index), options.get(index + 1), listener, labelProfile);
-        // For example, at index 0 the grid pairs optionKeys[0] with options[1]. Each row it
+        int keyIndex = toKeyIndex(index);
+        AnswerOptionGrid grid = new AnswerOptionGrid(context, optionKeys.get(keyIndex), options.get(keyIndex + 1), listener, labelProfile);
+        // For example, with no range set, position 0 pairs optionKeys[0] with options[1]; with a
+        // range starting at 10, position 0 pairs optionKeys[10] with options[11]. Each row it
         // returns is added full width and wrap-content high.
         for (LinearLayout linearLayout : (ArrayList<LinearLayout>) grid.getRows()) {
             linearLayoutMain.addView(linearLayout, params);
